The logger's setup code repeats itself in ways that make it hard to change safely. The constructor and resetLevel each carry the same lookup of a per-name level with fallback to the default. getLogConsumer spells out the same try/catch around a reflective lookup three times, each followed by the same null check. loadConfiguration lowercases the default level text that evaluateLevel lowercases anyway.

Each rule should live in one place, so a later change to how levels or consumer classes are resolved needs only one edit. Behaviour must stay exactly as it is today.

Two pieces of logic in this class are written out more than once. The first is how a logger's level is decided. Both the private constructor and the public resetLevel format LEVEL_PROP with the logger's name and ask Configuration for that path. If the answer is null they apply s_level, otherwise they apply evaluateLevel of the text. The two bodies differ only in whether the name comes from the parameter or from getName(). The second is getLogConsumer, which makes three reflective lookups, each wrapped in its own try block with a catch of NoSuchMethodException and each followed by null checks.

The level duplication matters because the two copies are meant to agree. The constructor sets the initial level, and resetLevel is what loadConfiguration calls on every existing instance after it updates s_level. If someone later changes the fallback rule in only one copy, new loggers and reset loggers end up resolving levels differently. I want one private static method that takes a name and returns the short level. The constructor and resetLevel then become single setLevel calls. The comment about the per-name level winning over the default moves with the logic onto the new method, where it stays true.

I could have the constructor call resetLevel() directly instead. That works, because the constructor is private and no subclass can exist. But calling a public instance method from a constructor is a pattern I would rather not add, and a static helper that takes the name reads more plainly. It also leaves resetLevel free to change without affecting construction.

For a worked example, take a logger named "LoggerTest" with no log-level entry for that name, and a default of "info". Today the constructor gets null from Configuration.getString and calls setLevel(s_level), which is Log.INFO. With the helper, the lookup still returns null, the helper returns s_level, and the level is still Log.INFO. If the configuration instead has log-level "DEBUG" for that name, the present code calls evaluateLevel("DEBUG"), which lowercases it and returns Log.DEBUG. The helper makes the same call and returns the same value. resetLevel follows the same path, reading the name through getName().

Related to this, loadConfiguration currently calls toLowerCase() on the default-log-level string before passing it to evaluateLevel. evaluateLevel lowercases its argument as its first step, so the outer call does nothing useful. I drop it. The only case where it could matter is a null string, and Configuration.getString is given "info" as its default there. Even if it did return null, the NullPointerException would just be raised inside evaluateLevel instead of one frame earlier. The resulting s_level is the same for every input.

Now getLogConsumer. The first lookup, getDeclaredConstructor(Element.class), sits in a try block whose catch only says the condition is expected. If a constructor is found, the code calls newInstance(consumer), stores the result in instance, and then separately tests instance for null before returning. Constructor.newInstance never returns null; it either returns an object or throws. So that second null test is dead, and the found case can simply return the new instance. The getInstance lookup uses the same try/catch shape. The no-argument constructor lookup uses it a third time, except that its catch prints the stack trace.

I will add two small helpers next to getLogConsumer. findConstructor takes the class, the parameter types and a flag that says whether a missing constructor should be reported. It returns the constructor or null, and prints the stack trace only when the flag is set. findGetInstance returns the declared no-argument getInstance method or null. I considered one generic helper for both constructors and methods, but Constructor and Method have no useful common lookup in this code's style, and a flag-driven dispatch would be harder to read than two short methods.

The flag is there to keep today's output exactly as it is. Only the last lookup, the no-argument constructor, prints a trace when it is missing, and a class with none of the three entry points still leaves that trace on standard error. The first call passes false and the last passes true. A generic "print on failure" rule would start printing traces for ordinary classes that simply lack an Element constructor, and I don't want that.

Exceptions other than NoSuchMethodException keep their current path. The helpers catch only NoSuchMethodException, so a SecurityException from getDeclaredConstructor or getDeclaredMethod still propagates to the outer catch(Exception) in getLogConsumer. There it is queued as an EXCEPTION event with MSG_CONSUMER_LOAD_FAILURE and the method returns null, as now. InstantiationException, IllegalAccessException and InvocationTargetException from newInstance or invoke are untouched because those calls stay in getLogConsumer.

One subtle point is the reuse of the local c. Today, when the no-argument lookup fails, c keeps its earlier value. It can only be null at that point, because a non-null Element constructor would already have returned. The new code assigns c the helper's result, which is null in the same case, so the following null check behaves identically. The getInstance fallthrough is also kept: if getInstance exists but returns null, the method still moves on to the no-argument constructor, and the existing instance != null check after the invoke stays where it is.

Here are two consumer examples. Take a class that has only a static getInstance. Today the Element lookup throws NoSuchMethodException silently, c is null, the getInstance lookup succeeds, invoke(null) returns the singleton, and that is returned. With the helpers, findConstructor returns null without printing, findGetInstance returns the method, and the same singleton comes back. Now take a class with none of the three entry points. Today the method prints one stack trace and returns null, so initializeConsumers adds nothing. With the helpers, the two silent lookups return null, the last findConstructor call prints the trace and returns null, c stays null, and the method returns null again.

The doc comment on getLogConsumer stays accurate. It describes the order of attempts, says the first non-null result is returned, that exceptions are queued and yield null, and that the stack trace is printed when none of the three exists. All of that still holds, so I leave it as it is. The new helpers get brief comments of their own in the file's tab-indented style near getLogConsumer. The level helper uses the space indentation of the constructor region it sits beside.

No public name changes. getInstance, evaluateLevel, loadConfiguration, shutdown, addStaticLogConsumer, removeStaticLogConsumer and resetLevel keep their signatures. Existing tests that call evaluateLevel with "DEBUG", "info", "exception" and "error", and that create loggers through getInstance, should pass unchanged. A useful test would configure a per-name level, create the logger, change the default, call loadConfiguration, and assert that the per-name level survives while a logger without an entry picks up the new default. A second test could point a consumer entry at a class with only a getInstance method and check that the singleton ends up receiving events.

@@ -132,7 +132,7 @@
         // The default is updated before resetLevel so that loggers with no level of their own pick
         // it up; consumers from the configuration are added to the current set and none are
         // removed.
-        s_level = evaluateLevel( Configuration.getString( "/server/log-configuration/@default-log-level", "info" ).toLowerCase() );
+        s_level = evaluateLevel( Configuration.getString( "/server/log-configuration/@default-log-level", "info" ) );
 
         synchronized( s_instances )
         {
@@ -187,6 +187,39 @@
 					Logger.addStaticLogConsumer( impl );
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the declared constructor of cls with the given parameter types, or null if there is
+	 * none; the failed lookup's stack trace is printed only when reportMissing is set.
+	 */
+	private static Constructor findConstructor( Class cls, Class[] parameterTypes, boolean reportMissing )
+	{
+		try
+		{
+			return cls.getDeclaredConstructor( parameterTypes );
+		}
+		catch (NoSuchMethodException e)
+		{
+			if ( reportMissing )
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private static Method findGetInstance( Class cls )
+	{
+		try
+		{
+			return cls.getDeclaredMethod( "getInstance" );
+		}
+		catch (NoSuchMethodException e)
+		{
+			// expected condition -- continue
+			return null;
 		}
 	}
 
@@ -203,20 +236,17 @@
 		try
 		{
 			Class cls = Class.forName( consumer.getAttribute( "class" ), true, Logger.class.getClassLoader() );
-			Constructor c = null;
-
-			try
-			{
-				c = cls.getDeclaredConstructor( Element.class );
-			}
-			catch (NoSuchMethodException e)
-			{
-				// expected condition -- continue
-			}
-
+			Constructor c = findConstructor( cls, new Class[] { Element.class }, false );
 			if ( c != null )
 			{
-				instance = (LogConsumer)c.newInstance( consumer );
+				return (LogConsumer)c.newInstance( consumer );
+			}
+
+			Method getInstanceMethod = findGetInstance( cls );
+
+			if ( getInstanceMethod != null )
+			{
+				instance = (LogConsumer)getInstanceMethod.invoke( null );
 			}
 
 
@@ -225,36 +255,7 @@
 				return instance;
 			}
 
-			Method getInstanceMethod = null;
-
-			try
-			{
-				getInstanceMethod = cls.getDeclaredMethod( "getInstance" );
-			}
-			catch (NoSuchMethodException e)
-			{
-				// expected condition -- continue
-			}
-
-			if ( getInstanceMethod != null )
-			{
-				instance = (LogConsumer)getInstanceMethod.invoke( null );
-			}
-
-
-			if ( instance != null )
-			{
-				return instance;
-			}
-
-			try
-			{
-				c = cls.getDeclaredConstructor();
-			}
-			catch (NoSuchMethodException e)
-			{
-				e.printStackTrace();
-			}
+			c = findConstructor( cls, new Class[0], true );
 
 			if ( c != null )
 			{
@@ -271,32 +272,28 @@
 		return instance;
 	}
 
+    /**
+     * A per-name level in the configuration wins; otherwise the current default is used.
+     */
+    private static short configuredLevel( String name )
+    {
+        String level = Configuration.getString( LEVEL_PROP.format( new String[] { name }  ) );
+        if ( level == null )
+        {
+            return s_level;
+        }
+        return evaluateLevel( level );
+    }
+
     private Logger( String name )
     {
         super( name );
-        String level = Configuration.getString( LEVEL_PROP.format( new String[] { name }  ) );
-        // A per-name level in the configuration wins; otherwise the current default is used.
-        if ( level == null )
-        {
-            setLevel( s_level );
-        }
-        else
-        {
-            setLevel( evaluateLevel( level ) );
-        }
+        setLevel( configuredLevel( name ) );
     }
 
     public void resetLevel()
     {
-        String level = Configuration.getString( LEVEL_PROP.format( new String[] { getName() }  ) );
-        if ( level == null )
-        {
-            setLevel( s_level );
-        }
-        else
-        {
-            setLevel( evaluateLevel( level ) );
-        }
+        setLevel( configuredLevel( getName() ) );
     }
 
     public void log( short type, String message, Throwable t, Object source )
